Credit card cards in the account list show a credit balance as a debt. When a credit_card row has a positive stored balance, such as after an overpayment or a refund, the card flips the sign and shows a negative amount with the "na fatura" note. The same happens to a card with nothing owed, which still gets the note. The card should show an amount with the note only when something is actually owed on the bill. A card holding a credit should show that credit as a positive amount, with no note. Other account types must look exactly as they do today.

The card body reads the row's balance from report.sourceBalances and falls back to 0 when there is no entry. It then decides how to show that balance. For a row whose type is exactly credit_card, it always calls FormatUtils.formatCurrency(-longValue). For every other row it formats longValue as it is. At the end of the card, a credit_card row always gets the "na fatura" text, whatever its balance.

The sign flip makes sense for the usual case. A credit card's stored balance is negative when money is owed, and the existing comment gives the example: a stored -5000 on a credit_card row is shown as formatCurrency(5000). The flip is applied unconditionally, though. A stored 3000 on a credit_card row, which is a credit in the holder's favour, is shown today as formatCurrency(-3000) followed by "na fatura". That reads as a negative bill, which makes no sense. The colour choice makes it worse. The colour test only sends negative balances on non-credit rows to w, so this negative-looking amount is drawn in q, the same colour as an ordinary amount owed.

A zero balance has the same problem in a milder form. A card with no entry in sourceBalances, or with exactly 0, shows formatCurrency(0) and the note, which claims there is something on the bill when there is not.

The root cause is that one fact drives both the sign and the note: the type is credit_card. The sign and the note should depend on whether the balance is actually owed. I want a single condition, owedOnBill, that is true only for a credit_card row with a negative stored balance. Only then is the balance negated for display, and only then does the note appear. In every other case the stored balance is formatted as it is. On a non-credit row nothing changes. On a credit_card row with a credit, the credit shows as a positive amount and the misleading note goes away.

I considered letting the colour follow the displayed sign instead, so a credit card credit shown as -3000 would be coloured w. That keeps the confusing negative amount next to "na fatura" and marks a favourable balance as a warning, so it fixes the wrong half. I also considered always formatting the absolute value for credit cards. That shows the right number, but it hides whether the amount is owed or held as credit, and the note would still lie. Tying both the negation and the note to owedOnBill keeps the display and the note consistent.

The type string is currently read four times through jsonRow.stringField("type"), once each for the label lookup, the sign, the colour and the note check. Since these must now agree about what the row is, I read the type once into a local. I derive isCreditCard from it with the same y2.i_2.a comparison against "credit_card" that the file already uses, so matching stays exact as before. The label lookup in FormatUtils.accountTypeLabels uses the same local, so its result does not change.

The colour rule keeps its meaning. Only a negative balance on a non-credit row uses w, and everything else uses q. I only swap the repeated type check for isCreditCard. The comment example gets a third case so the credit case is documented: a stored 3000 on a credit_card row is shown as formatCurrency(3000) and uses q.

Some values under the current lines and the new ones. A checking row at -5000 shows formatCurrency(-5000) in w before and after, with no note either way. A credit_card row at -5000 shows formatCurrency(5000) in q with "na fatura" before and after. A credit_card row at 3000 currently shows formatCurrency(-3000) in q with "na fatura". After the fix it shows formatCurrency(3000) in q with no note. A credit_card row with no balance entry currently shows formatCurrency(0) with the note. After the fix it shows formatCurrency(0) without the note, because 0 is not below 0.

The composer structure is unaffected. The note is still emitted inside the group opened by composer.R(930063813), which is still closed by the first composer.p(false). Node and group balance do not depend on whether the branch is taken, so moving from a type test to owedOnBill cannot unbalance anything. The skip path through composer.L() and the flag arithmetic are untouched.

One edge case stays as it is. A credit_card balance of Long.MIN_VALUE would still overflow when negated, exactly as it does now with -longValue. That is far beyond any real amount, so I leave it alone rather than widen the change. A type string that differs only in case or spacing is still not treated as a credit card, because the exact-match comparison is unchanged.

Several comments become wrong and need updating. The header says a credit_card row "also gets" the note. The comment above the formatting says credit card balances are always shown with the opposite sign. The note comment says an exact type match is all the note needs. The comment on the sourceBalances fallback should also say that a missing entry on a credit card means no note.

A test should render a credit_card row at -5000, 0 and 3000, plus a non-credit row at -5000. It should check the formatted text passed to the amount, the colour chosen, and whether "na fatura" is emitted. The non-credit row and the -5000 credit card should come out the same as today.

@@ -2,8 +2,10 @@
  * Renders one card for the JsonRow at a given index of items. It is called with an item scope, the
  * index, a composer and incoming flags. The card shows the row's name, its type label from
  * FormatUtils.accountTypeLabels, a spacer, and the balance looked up by the row's id in
- * report.sourceBalances. A row of type credit_card also gets a "na fatura" note. The flag check at
- * the top can skip the card body and call composer.L() instead.
+ * report.sourceBalances. A row of type credit_card shows what is owed on it as a positive amount
+ * with a "na fatura" note; a credit_card row holding a credit shows that credit as a positive
+ * amount without the note. The flag check at the top can skip the card body and call composer.L()
+ * instead.
  */
 package app.ui2;
 
@@ -78,14 +80,19 @@
             T0.k_2 fontWeight = T0.k_2.i;
             R.Q3.b(name, null, 0L, V1.G_2.w(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                     199680, 3072, 122838);
-            String str = (String) FormatUtils.accountTypeLabels.get(jsonRow.stringField("type"));
+            // The type is read once and used for the label, the sign, the colour and the note, so
+            // all of them agree on whether this row is a credit card.
+            String type = jsonRow.stringField("type");
+            boolean isCreditCard = y2.i_2.a(type, "credit_card");
+            String str = (String) FormatUtils.accountTypeLabels.get(type);
             // A type with no entry in accountTypeLabels shows an empty label instead of null.
             String typeLabel = str == null ? "" : str;
             long labelSize = V1.G_2.w(11);
             R.Q3.b(typeLabel, null, colors.s_3, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072,
                     3072, 122866);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10));
-            // A row with no entry in report.sourceBalances shows a balance of 0.
+            // A row with no entry in report.sourceBalances shows a balance of 0, and a credit_card
+            // row without an entry owes nothing, so it gets no note.
             Long l = (Long) this.report.sourceBalances.get(jsonRow.id());
             long longValue;
             if (l != null) {
@@ -93,16 +100,27 @@
             } else {
                 longValue = 0L;
             }
-            // Credit card balances are shown with the opposite sign
-            String formatCurrency = y2.i_2.a(jsonRow.stringField("type"), "credit_card") ? FormatUtils.formatCurrency(-longValue) : FormatUtils.formatCurrency(longValue);
+            // On a credit card a negative stored balance is an amount owed on the bill, and it is
+            // shown as a positive amount. A positive stored balance is a credit in the holder's
+            // favour (an overpayment or a refund) and is shown as it is, so the card never shows
+            // a negative amount next to the note below.
+            boolean owedOnBill = isCreditCard && longValue < 0L;
+            long shownAmount;
+            if (owedOnBill) {
+                shownAmount = -longValue;
+            } else {
+                shownAmount = longValue;
+            }
+            String formatCurrency = FormatUtils.formatCurrency(shownAmount);
             // The first of the four texts sets fontWeight, and this amount text is the one that
             // uses AppTheme.typography.
             T0.m_2 fontFamily = AppTheme.typography;
             long amountSize = V1.G_2.w(19);
             long amountColor;
             // Example: a stored -5000 on a checking row uses w. The same -5000 on a credit_card
-            // row is shown as formatCurrency(5000) and uses q.
-            if (longValue < 0L && !y2.i_2.a(jsonRow.stringField("type"), "credit_card")) {
+            // row is shown as formatCurrency(5000) and uses q, and a stored 3000 on a credit_card
+            // row is shown as formatCurrency(3000) and uses q as well.
+            if (longValue < 0L && !isCreditCard) {
                 amountColor = colors.w;
             } else {
                 amountColor = colors.q;
@@ -110,9 +128,10 @@
             R.Q3.b(formatCurrency, null, amountColor, amountSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0,
                     130994);
             composer.R(930063813);
-            // The note is the one optional child of the card, and it needs an exact match with the
-            // type string credit_card.
-            if (y2.i_2.a(jsonRow.stringField("type"), "credit_card")) {
+            // The note is the one optional child of the card. It needs an exact match with the
+            // type string credit_card and a negative stored balance, since only then is the
+            // shown amount something owed on the bill.
+            if (owedOnBill) {
                 long noteSize = V1.G_2.w(11);
                 R.Q3.b("na fatura", null, colors.s_3, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 3078, 0, 131058);
